The locked-episode test accepts either "Followed" or "Unfollowed" after the tap and never checks the backend. A tap that toggles the wrong way, or only toasts, still passes. The test should expect the toggle's real direction and see series 1 change on the backend.

Today `lockedEpisodeFollowsItsSeries` opens the locked-episode dialog, clicks `lock_image` and waits up to thirty seconds for the latest toast to be "Followed" or "Unfollowed". The comment explains why both are accepted: the tap toggles, and the outcome depends on whether series 1 starts out followed. That reasoning is why the check is weak. The toast is the only evidence, and either text passes whatever the starting state was. If the series is followed and the app wrongly toasts "Followed", or toasts correctly but never sends the change, the test still passes. The click also runs without `ShadowToast.reset()`, unlike the `tap` helper elsewhere.

The starting state is not unknowable, though. The stub backend can be asked for it, the same way the other tests call `AppRun.backendShows`. I will read whether series 1 is followed before the tap, derive the one toast that matches, and then wait for the backend to report the opposite `followed` value. I prefer this to hard-coding "Unfollowed". The episode dialog test suggests series 1 is seeded as followed, but that is probably so rather than guaranteed, and test order could change it. Deriving the expectation keeps the test correct either way while still demanding one exact outcome.

A small helper, `seriesFollowed(int id)`, wraps the backend check so the test reads as intent. Inside the `waitUntil` lambda I call `AppRun.backendShows` directly, as the other tests do, so the helper's `throws Exception` does not leak into a lambda. `followedBefore` is effectively final, so the lambdas can capture it. I also reset the shadow toasts before the click, so only a toast from this tap can satisfy the wait.

Two examples. If series 1 starts followed, the current code passes on "Followed" or "Unfollowed". The new code needs "Unfollowed" and then `"followed":false` for `/api/v2/podcasts/series/1/` within ten seconds. If it starts unfollowed, the new code needs "Followed" and `"followed":true`. No existing check is loosened; the toast wait keeps its thirty seconds.

@@ -88,15 +88,24 @@
     return false;
   }
 
+  /** Whether the stub backend currently reports the series as followed. */
+  private boolean seriesFollowed(int id) throws Exception {
+    return AppRun.backendShows(backend, "/api/v2/podcasts/series/" + id + "/", "\"followed\":true");
+  }
+
   @Test
   public void lockedEpisodeFollowsItsSeries() throws Exception {
     AppRun.navController(activity).navigate(R.id.action_to_dialog_locked_episode, episodeArgs());
     AppRun.waitForDestination(activity, R.id.dialogLockedEpisodeDialog);
 
-    // Either toast passes, since the tap toggles and the result depends on whether series 1 starts
-    // out followed.
+    // The tap toggles, so the expected toast and backend state follow from whether series 1 starts
+    // out followed; a tap that reports the wrong direction or never reaches the backend fails.
+    boolean followedBefore = seriesFollowed(1);
+    ShadowToast.reset();
     shownDialog().findViewById(R.id.lock_image).performClick();
-    AppRun.waitUntil(() -> toasted("Followed", "Unfollowed"), Duration.ofSeconds(30));
+    AppRun.waitUntil(() -> toasted(followedBefore ? "Unfollowed" : "Followed"), Duration.ofSeconds(30));
+    AppRun.waitUntil(() -> AppRun.backendShows(backend, "/api/v2/podcasts/series/1/",
+        followedBefore ? "\"followed\":false" : "\"followed\":true"), Duration.ofSeconds(10));
   }
 
   @Test
